The biometrics component forgets errors as soon as it displays them. The camera permission check, the environment check and the business retry limit all route their error codes through the component, but afterwards nothing can ask which error was put on screen. Nothing can react to it either, for example to record it or to set the activity result. The hosting code would like to read the last displayed error code and, optionally, be told each time one is shown. It also wants to know whether a view was bound to show it. Existing callers must behave exactly as today.

Today `showDetectError` logs the code, calls `release()` to release the presenter, and then, if a parent view has been bound, calls `parentView.showError(errorCode)`. After that the code is gone. Nothing in the component stores it. The only status accessor is `getStatusCode`, which asks the presenter, or returns -1 when there is no presenter. That tells us what the presenter thinks, not which error the user was shown. The gap matters because several independent paths reach this method. The camera permission component shows 1015, the environment component shows 170, and `onResume` itself shows 1070 when `reachBusinessRetryLimit` is set.

The feature is simple to state. The component remembers the most recent code it displayed and exposes it through a getter, plus a convenience check for whether any error has been displayed. It also accepts one optional listener that is called every time an error is displayed.

I could have built this into the presenter, since the presenter already owns a status code. But `showDetectError` releases the presenter before showing the error, and it is the component, not the presenter, that other components call through the registry. The component is the single funnel all error displays pass through, so recording the code there is both the least invasive choice and the complete one. No display path skips it.

For the listener I define a small nested interface in this class rather than reusing `ALBiometricsEventListener`. That listener is handed straight to the presenter through `setEventListener`, and its contract probably belongs to the public SDK surface. Adding a callback to it would force every implementor to change. A dedicated single-method interface keeps the contract local and optional. The callback receives the error code and a boolean saying whether a parent view was bound. Without that flag, a listener cannot tell a displayed error from one that was only recorded because `showDetectError` ran before `onBindView`. That case is real: the method already guards against a null `parentView`.

The order inside `showDetectError` stays as it is: log, `release()`, then the view call. I store the code right after the release and before the view call. I compute `viewBound` once from `parentView != null` and use it both for the existing `showError` guard and for the callback, so the two can never disagree. The listener runs last, after the view has been asked to show the error. Whatever the listener does, for example finishing the activity, cannot get ahead of the display.

The remembered code needs a defined "nothing yet" value. I use a constant `NO_ERROR_CODE` equal to -1. That matches the sentinel `getStatusCode` already returns when no presenter exists, so the two accessors speak the same language. `hasShownDetectError` compares against that constant.

Lifecycle needs care in two places. Components are fetched through `ComponentRegistry.getComponent`, so they are probably long-lived and reused across activity instances. A code from a previous session would leak into the next one unless it is reset. `onCreate` already sets up a fresh presenter, so I reset the remembered code there as well. In `onDestroy` I drop the listener reference after the view and presenter are torn down. The listener is likely to be the hosting activity or something that holds it, and a reused component must not keep a destroyed activity alive. I keep the remembered code after destroy on purpose. Code that runs while the activity finishes, such as building a result, can still read it, and the next `onCreate` clears it.

Here is a concrete case. Suppose the camera permission component calls `showDetectError(1015)` after the view is bound. Today the presenter is released, the view shows 1015, and afterwards nothing can recover 1015 from the component. With the change, the same two calls happen in the same order, then `getLastErrorCode()` returns 1015 and a registered listener receives (1015, true). Now suppose `reachBusinessRetryLimit` is set and the activity resumes twice. Each `onResume` still logs, calls `showDetectError(1070)`, and returns true. The listener now fires with (1070, true) on each resume, and the remembered code is 1070. I do not suppress the repeat. Today's behaviour re-releases and re-shows on every resume, and the task asks not to change what callers observe.

If `showDetectError(170)` runs before `onBindView`, today it releases and shows nothing. After the change it still shows nothing, but it records 170 and calls the listener with (170, false). `onCreate` must still have run in that case, because `release()` dereferences the presenter without a check. That precondition is unchanged, and I am not adding a null guard, because that is outside this feature.

Nothing a caller passes today changes meaning. `showDetectError(int)` keeps its signature and its side effects, and the return values of the lifecycle methods are untouched. The two new fields are private, reached only through the setter and the getters, so no public field changes. I update the class header and the `showDetectError` Javadoc, because both describe exactly what happens and would otherwise omit the recording and the callback. The onResume comment about 1070 remains true as written.

A test should pin down four things. First, `getLastErrorCode()` returns `NO_ERROR_CODE` right after `onCreate`. Second, after `showDetectError(1015)` with a bound view it returns 1015, and the listener gets (1015, true) exactly once, after `showError`. Third, with no bound view the listener gets false and the code is still recorded. Fourth, after `onDestroy` a further `showDetectError` does not reach the old listener, while `onCreate` resets the code. Passing null to the setter should simply disable notifications.

@@ -3,8 +3,10 @@
  * onCreate must run before onBindView, because onBindView wires the presenter into the view as its
  * button, view and result listener. onPause and onResume track a paused flag. onResume returns
  * true early in two cases: when the business retry limit is reached, or when the activity returns
- * from the background in a non-terminal phase. onDestroy releases the presenter and then tears
- * down the view and the presenter.
+ * from the background in a non-terminal phase. onDestroy releases the presenter, tears down the
+ * view and the presenter, and drops the error listener. Every error passed to showDetectError is
+ * remembered until the next onCreate and reported to an optional listener, so the host can find out
+ * which error the user was shown.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -23,17 +25,36 @@
         BaseComponent<ComponentConfig, AbsBiometricsParentView, Presenter> implements BiometricsComponent {
 
     public static final String TAG = "ALBiometricsComponent";
+    /**
+     * Value of getLastErrorCode when no detect error has been shown since onCreate.
+     */
+    public static final int NO_ERROR_CODE = -1;
     public Presenter presenter;
     public AbsBiometricsParentView parentView;
     public Activity activity;
     public boolean activityPaused; // 当前页面是否已经暂停
     public boolean started = false;
+    private int lastErrorCode = NO_ERROR_CODE; // 最近一次展示的错误码
+    private OnDetectErrorShownListener detectErrorShownListener;
+
+    /**
+     * Notified every time showDetectError puts an error in front of the user.
+     */
+    public interface OnDetectErrorShownListener {
+        /**
+         * @param errorCode the code passed to showDetectError
+         * @param viewBound true if a parent view was bound and asked to display the error
+         */
+        void onDetectErrorShown(int errorCode, boolean viewBound);
+    }
 
     @Override
     public boolean onCreate(final Activity activity, final ALBiometricsParams params) {
         // Only the presenter and activity are stored here; the view arrives later in onBindView.
         presenter = new Presenter(activity);
         this.activity = activity;
+        // A reused component must not report an error from a previous session.
+        lastErrorCode = NO_ERROR_CODE;
         return false;
     }
 
@@ -106,6 +127,8 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // Keep lastErrorCode readable while the activity finishes, but do not hold on to the listener.
+        detectErrorShownListener = null;
 
         return false;
     }
@@ -132,13 +155,19 @@
     }
 
     /**
-     * Releases the presenter first, then asks the view, if bound, to display the error code.
+     * Releases the presenter first, remembers the error code, asks the view, if bound, to display
+     * it, and finally notifies the listener set through setOnDetectErrorShownListener, if any.
      */
     public void showDetectError(final int errorCode) {
         Logging.d(TAG, "showDetectError start ... --detectError: " + errorCode);
         release();
-        if (parentView != null) {
+        lastErrorCode = errorCode;
+        final boolean viewBound = parentView != null;
+        if (viewBound) {
             parentView.showError(errorCode);
+        }
+        if (null != detectErrorShownListener) {
+            detectErrorShownListener.onDetectErrorShown(errorCode, viewBound);
         }
         Logging.d(TAG, "showDetectError ... end");
     }
@@ -154,4 +183,23 @@
         return presenter != null ? presenter.getStatusCode() : -1;
     }
 
+    /**
+     * Sets the listener told about each error shown through showDetectError; null disables it.
+     */
+    public void setOnDetectErrorShownListener(final OnDetectErrorShownListener listener) {
+        this.detectErrorShownListener = listener;
+    }
+
+    /**
+     * Returns the code most recently passed to showDetectError, or NO_ERROR_CODE if none has been
+     * shown since onCreate.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public boolean hasShownDetectError() {
+        return lastErrorCode != NO_ERROR_CODE;
+    }
+
 }
